The "View PDF" text on a notice row is often a dead control. If the device has no app registered for PDFs, tapping it does nothing and gives no feedback. Notices that have no file at all still show the control, and tapping it also does nothing. Users cannot tell whether the app is broken or the notice has no attachment.

The control should appear only when a notice has a file. A tap should still prefer a PDF viewer, but fall back to any app that can open the link, such as a browser. If nothing can open it, the user should see a short message.

Today getView attaches the same click listener to view_pdf for every row. The listener builds an ACTION_VIEW intent with the notice's file link as data and "application/pdf" as type, then calls context.startActivity. If that throws ActivityNotFoundException, the catch block swallows it, and the comment there says plainly that the tap does nothing. The view is never hidden, so a notice whose getNoticeFileLink returns null or an empty string still shows the control.

That leaves two gaps. The first is a notice without a link. Uri.parse on an empty string yields an empty Uri, and no app is likely to accept it as a PDF, so the tap goes silent. A null link is worse: Uri.parse throws on null, so the tap would crash rather than do nothing. The second gap is a real link on a device with no PDF viewer. The link is usually an ordinary web address that a browser could open. Because the intent insists on the PDF MIME type, the resolver only looks at PDF handlers and the browser is never offered.

For the first gap, I read the link once per row. If it is null or blank after trimming, I set view_pdf to GONE. Otherwise I set it VISIBLE and attach the listener. Both branches matter because the adapter reuses recycled rows. A row that was hidden for a link-less notice must become visible again when it is rebound to a notice that has a file. A row shown for a notice with a file must not keep that notice's listener when it is rebound to one without a file. So the empty branch also clears the listener with setOnClickListener(null). Hiding alone would probably be enough in practice, but clearing the listener costs nothing and keeps the row state honest.

For the second gap, I move the opening logic out of the anonymous listener into a private method that takes the link. It first tries the PDF-typed intent exactly as today, which keeps the current preference for a dedicated PDF viewer. If that succeeds it returns. If it throws ActivityNotFoundException, it builds a plain ACTION_VIEW intent with only the Uri and tries again, so browsers and other generic viewers can pick the link up. If that also fails, it shows a short Toast so the tap is never silent. The listener then only calls this method with the captured link, which keeps getView focused on binding.

I also considered querying the package manager with resolveActivity before starting each intent. The file already relies on catching ActivityNotFoundException, and catching is reliable across platform versions where package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. Sticking with try and catch matches the file's style and avoids that pitfall.

I parse the link as it stands, not trimmed, so any link that opens today opens the same way. Trimming is only used to decide whether the control is shown. The stored context is still the one the listener uses. NoticeFragment passes getActivity(), so starting activities and showing a Toast from it needs no extra intent flags, just as today. The constructor, getView's signature and the date formatting are untouched, so the fragment's construction call behaves exactly as before.

Two examples. First, a notice whose file link is an https address ending in .pdf, on a device with a browser but no PDF app. Today the tap hits ActivityNotFoundException and nothing happens. With the new lines, the first attempt fails the same way, the second, untyped intent resolves to the browser, and the file opens there. Second, a notice whose link is the empty string. Today view_pdf is visible and the tap does nothing. With the new lines, view_pdf is GONE for that row. If the row is later recycled for the first notice, it becomes VISIBLE again with a fresh listener.

The header comment above the class says view_pdf opens the link as a PDF. I extend that sentence to mention the fallback and the hiding, so it stays true. Toast needs an import from android.widget, next to the existing widget imports. The message text is a literal because the file adds no string resources elsewhere. It is short and only shown when nothing on the device can open the link.

A test should pin down a few things. A row bound to a notice with a null, empty or whitespace-only link has view_pdf GONE. A recycled row rebound to a notice with a link has it VISIBLE with a listener. On a device with no PDF handler, clicking fires a second ACTION_VIEW intent whose type is null and whose data equals the original Uri. When neither intent resolves, a Toast is shown and nothing throws. With a PDF handler present, only the typed intent is started.

@@ -1,6 +1,8 @@
 /*
  * Binds each notice to a notice_item row, showing its title, description and reformatted
- * timestamp, and makes the row's view_pdf text open the notice's file link as a PDF. getView
+ * timestamp, and makes the row's view_pdf text open the notice's file link as a PDF, falling back
+ * to any app that can open the link when no PDF viewer is installed. view_pdf is hidden for
+ * notices without a file link. getView
  * reuses a recycled row when one is passed in. It formats the date through getFormattedDate, which
  * calls getMonthNameFromNumeic, and recolors the thumbnail circle for each position. The click
  * listener uses the stored context to start the viewer.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrania.iebapp.model.Notice;
 import com.belrania.manager.R;
@@ -52,23 +55,25 @@
         notice_desc.setText(currentNotice.getNoticeDesc());
         notice_date.setText(getFormattedDate(currentNotice.getNoticeDate()));
 
-        view_pdf.setOnClickListener(new View.OnClickListener()
+        final String fileLink = currentNotice.getNoticeFileLink();
+        if (fileLink == null || fileLink.trim().isEmpty())
         {
-            @Override
-            public void onClick(View v)
+            // Nothing to open; recycled rows may still hold an earlier notice's listener.
+            view_pdf.setVisibility(View.GONE);
+            view_pdf.setOnClickListener(null);
+        }
+        else
+        {
+            view_pdf.setVisibility(View.VISIBLE);
+            view_pdf.setOnClickListener(new View.OnClickListener()
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(currentNotice.getNoticeFileLink()), "application/pdf");
-                try
+                @Override
+                public void onClick(View v)
                 {
-                    context.startActivity(intent);
+                    openNoticeFile(fileLink);
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    // No installed app handles this type; the tap does nothing.
-                }
-            }
-        });
+            });
+        }
 
         // mutate() gives this row's background its own state, so the color set below does not
         // spread to other views that share that drawable resource.
@@ -76,6 +81,35 @@
         int color = getColor(position);
         thumbCircle.setColor(color);
         return convertView;
+    }
+
+    /**
+     * Opens the link as a PDF. When no installed app handles PDFs, retries without the type so a
+     * browser or other viewer can take the link, and shows a short message if nothing can.
+     */
+    private void openNoticeFile(String fileLink)
+    {
+        Uri uri = Uri.parse(fileLink);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try
+        {
+            context.startActivity(pdfIntent);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No PDF viewer installed; try any app that can open the link itself.
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            context.startActivity(linkIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to open this notice", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
